The test device can press the home key, but nothing knows the app is then behind the home screen, and there is no way to come back. Launching again stacks a second launcher activity on a stopped one and pauses an activity that is already stopped. An activity finishing in the background brings the one below to the front. Pressing home twice pauses a stopped activity. Back and view lookups still reach the hidden app. The device should remember that the app is in the background, allow returning to it as from the launcher or the recent apps screen, and let the screen description show it.

Today `home()` is a single line: it takes the last controller in `activities` and calls `pause().stop()` on it. Nothing else in the class learns that this happened. The activity stays at the top of the list, `front()` still returns it, and every later call treats it as the activity the user is looking at. On a real tablet the home key moves the whole task behind the home screen. The user then returns to it, either by tapping the icon or through the recent apps screen. Only that return brings the top activity back to the foreground. This class can model leaving but not coming back, and the rest of it doesn't account for the state in between.

The clearest symptom is in `start()`. It assumes the activity below is resumed: it calls `below.pause()` before `setup()` of the new one, and `below.stop()` after. After `home()`, the activity below is already stopped, so `launch()` walks a stopped activity through pause and stop a second time. The lifecycle callbacks then probably fire out of order. Take `launch()`, `home()`, `launch()` as it stands. The first splash screen ends in CREATED, the second launch pauses and stops it again, and `activities` holds two splash screens. On a device, tapping the icon of a running task brings the existing task forward. With the new lines, the same sequence ends with one splash screen in the list. It goes through `restart().resume()` back to RESUMED, and no second instance is built.

The second symptom is in `manageActivities()`. When an activity is finishing, it is removed and ended, and the new top is brought back with `front.restart().resume()` if it isn't at least STARTED. That is right in the foreground. In the background, though, the top is CREATED because of the home key, not because something covered it. If a job finishes the top activity while the user is on the home screen, the activity below gets resumed and the app effectively jumps to the front. With a flag that records the background state, that branch can require `!background`. The activity below then stays stopped until the user returns.

I keep the state in one private boolean, `background`, next to the other fields. I thought about deriving it from the lifecycle state of the top controller: stopped top means background. But a top that is CREATED is also what `start()` produces for the activity below a new one. Right after `manageActivities()` removes a finished activity, the new top is CREATED in both the foreground and the background case. That is exactly the distinction the flag must make, so the lifecycle state can't carry it. A flag set by `home()` and cleared by the ways back is explicit and cheap.

`home()` becomes idempotent and tolerant. If the app is already in the background, or no activity is left, pressing home changes nothing, just as on the home screen. Today an empty list makes `activities.get(-1)` throw, and a second press pauses a stopped activity. Otherwise it pauses the top only if it is RESUMED and stops it only if it is STARTED, both checked through the existing `state()` helper, and then sets the flag. In the normal case the activity is resumed, so the calls are the same `pause()` then `stop()` as today. The job tests that press home and then look at `sentToOtherApps` keep getting the same lifecycle.

The way back is a new public method, `recents()`, named after the screen the user returns through. When the flag is set and an activity is left, it clears the flag and calls `restart().resume()` on the top controller, the same pair `manageActivities()` already uses for uncovering an activity. It then runs `manageActivities()`, as `click()` and `back()` do, so anything the resumed activity starts or finishes is handled. It returns `front()`, matching what `launch()` returns. When the app is already in front it changes nothing, so a test can call it without knowing the state. `launch()` delegates to it when the flag is set. In the foreground, `launch()` keeps its current behaviour of starting the launcher intent on top, because I don't want to change what existing tests get from it. I also add a small `inBackground()` query so tests can assert the state directly, instead of inferring it from lifecycle states.

`start()` gets the same care as `home()`. It reads the state of the activity below once, before touching it. It pauses only if that state is at least RESUMED and stops only if it is at least STARTED. The state is read first; after `pause()` the activity is STARTED, and checking again would still stop it correctly, but checking a fresh state before pausing is the clearer rule. Starting an activity of the app brings its task to the front on a device, as far as the test model goes. Tests also call `start()` directly to open an activity. So after `setup()` the flag is cleared. In the background case the activity below was CREATED, so it is neither paused nor stopped again, and the new activity is resumed on top of it.

What the app can do while hidden also matters for the views. `back()` sends key events to `window()`, which is the stopped activity's decor view. In the background that key belongs to the home screen, so `back()` returns without dispatching and without managing activities. `find()` returns null in the background, because no touch can reach a hidden window. `click()` is built on `find()`, so it then throws its existing "No view … in the front window" exception, which is accurate. A `runUntil` waiting on `find(...) != null` simply keeps waiting until the app returns. I leave `window()`, `dialog()` and `shot()` alone: a picture of the last window is still a useful diagnostic.

`screen()` is the text the launcher prints. It should show the difference, otherwise a session driven by hand can't tell a stopped app from a live one. The first line gains " (in background)" after the activity name only when the flag is set. In the foreground the text is byte for byte what it is today, for example "activity CustomSplashScreen". After `home()` it reads "activity CustomSplashScreen (in background)".

Two places reset the flag so it can't outlive the task. If `manageActivities()` ends the last activity while in the background, nothing is behind the home screen any more. The flag is cleared after the loop, so the next `launch()` starts fresh instead of calling `recents()` on an empty list. `close()` clears it after `activities.clear()` for the same reason. `recents()` also checks for an empty list on its own, so the invariant is defended twice at little cost.

Some edge cases I walked through. Home, then the top activity finishes in the background with one activity below: the top is ended with pause skipped and stop skipped, because `end()` checks the state it was in, and only `destroy()` runs. The one below stays CREATED and the flag stays set. `recents()` then resumes it. Home, then the only activity finishes: the list empties, the flag clears, and `screen()` says "activity none" as it does today. Home with a dialog showing: the dialog stays in `ShadowDialog`'s list as before. `back()` won't dismiss it while hidden, which is right.

Callers keep what they have. `launch()`, `start()`, `run`, `click`, `back`, `find` and `screen` behave as today in the foreground. The behaviour changes for existing paths start at `home()`: it no longer throws on an empty list or re-pauses a stopped activity, and the calls after it see the app in the background. `DeviceJobsTest` calls `home()` once with an activity in front, so it sees the same sequence.

A test should pin down the three sequences. First, `launch()`, `home()`, `launch()` leaves exactly one activity, RESUMED, and `inBackground()` is false. Second, `home()` followed by the top activity finishing leaves the one below at CREATED until `recents()`, after which it is RESUMED. Third, `back()` and `find()` do nothing while hidden, and `screen()` carries the background marker. It would also be worth asserting that `onPause` runs once across two presses of home. The exact callback count through Robolectric's controller still has to be checked in such a test rather than assumed.

@@ -55,6 +55,8 @@
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     private final Network wifiNetwork;
+    /** Whether the home key has sent the app's task behind the home screen. */
+    private boolean background;
 
     public Device() {
         // The system creates the content providers of the manifest when it starts the app;
@@ -97,23 +99,34 @@
         shadowOf(connectivity).setDefaultNetworkActive(on);
     }
 
-    /** Starts the manifest's launcher activity, as the home screen does. */
+    /**
+     * Starts the manifest's launcher activity, as the home screen does. When the app's task is
+     * behind the home screen, the home screen brings it back instead, as it does on a device.
+     */
     public Activity launch() {
+        if (background) {
+            return recents();
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         start(intent);
         return front();
     }
 
-    /** Starts an activity of this app as the system would: the one below pauses, then stops. */
+    /**
+     * Starts an activity of this app as the system would: the one below pauses, then stops,
+     * unless it has already. The app's task comes to the front with the new activity.
+     */
     public void start(Intent intent) {
         try {
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-            if (below != null) {
+            Lifecycle.State belowState = below == null ? null : state(below);
+            if (below != null && belowState.isAtLeast(Lifecycle.State.RESUMED)) {
                 below.pause();
             }
             activities.add(Robolectric.buildActivity(activityClass, intent).setup());
-            if (below != null) {
+            background = false;
+            if (below != null && belowState.isAtLeast(Lifecycle.State.STARTED)) {
                 below.stop();
             }
         } catch (ClassNotFoundException e) {
@@ -165,10 +178,13 @@
                 activities.remove(controller);
                 end(controller);
                 ActivityController<? extends Activity> front = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-                if (front != null && !state(front).isAtLeast(Lifecycle.State.STARTED)) {
+                if (front != null && !background && !state(front).isAtLeast(Lifecycle.State.STARTED)) {
                     front.restart().resume();
                 }
             }
+        }
+        if (activities.isEmpty()) {
+            background = false;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -211,8 +227,14 @@
         return dialog != null ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
     }
 
-    /** The view with this id name (the app's, else Android's) in the front window, or null. */
+    /**
+     * The view with this id name (the app's, else Android's) in the front window, or null; null
+     * too while the app is behind the home screen, where no touch reaches it.
+     */
     public View find(String idName) {
+        if (background) {
+            return null;
+        }
         for (String idPackage : new String[] {app.getPackageName(), "android"}) {
             int id = app.getResources().getIdentifier(idName, "id", idPackage);
             View view = id == 0 ? null : window().findViewById(id);
@@ -232,13 +254,48 @@
         manageActivities();
     }
 
-    /** Presses the home key: the front activity pauses and stops. */
+    /**
+     * Presses the home key: the front activity pauses and stops, and the app's task stays behind
+     * the home screen until it is launched again or brought back from the recent apps. Pressing
+     * it again, or with no activity left, changes nothing.
+     */
     public void home() {
-        activities.get(activities.size() - 1).pause().stop();
-    }
-
-    /** Presses the back key on the front window. */
+        if (background || activities.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> front = activities.get(activities.size() - 1);
+        if (state(front).isAtLeast(Lifecycle.State.RESUMED)) {
+            front.pause();
+        }
+        if (state(front).isAtLeast(Lifecycle.State.STARTED)) {
+            front.stop();
+        }
+        background = true;
+    }
+
+    /**
+     * Brings the app's task back from the recent apps, as the user does after the home key: the
+     * front activity restarts and resumes. Changes nothing while the app is in front.
+     */
+    public Activity recents() {
+        if (background && !activities.isEmpty()) {
+            background = false;
+            activities.get(activities.size() - 1).restart().resume();
+            manageActivities();
+        }
+        return front();
+    }
+
+    /** Whether the app's task is behind the home screen. */
+    public boolean inBackground() {
+        return background;
+    }
+
+    /** Presses the back key on the front window; behind the home screen it does not reach the app. */
     public void back() {
+        if (background) {
+            return;
+        }
         View window = window();
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -247,7 +304,8 @@
 
     /** The front activity, the open dialogs and their visible views with id names and texts. */
     public String screen() {
-        StringBuilder out = new StringBuilder("activity " + (front() == null ? "none" : front().getClass().getSimpleName()) + "\n");
+        StringBuilder out = new StringBuilder("activity " + (front() == null ? "none" : front().getClass().getSimpleName())
+                + (background ? " (in background)" : "") + "\n");
         if (front() != null) {
             describe(front().getWindow().getDecorView(), out);
         }
@@ -305,6 +363,7 @@
             end(activities.get(i));
         }
         activities.clear();
+        background = false;
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
